In a mentor chat, follow-ups depend on the id the server returns when the opening question is registered. Anything typed before that reply is sent without an id. If registration fails, every later follow-up quotes a missing or meaningless id, so the mentor side probably cannot tie it to the question.

Follow-ups typed early should wait and then reach the server in the order typed, each with its own message id. A failed registration should be attempted again when the user types another follow-up or returns to the chat. Request errors arriving after the user has left the chat should be ignored.

The mentor chat makes two kinds of server call. `NewUserSend` registers the opening question through `newUserChat`, and its reply carries a content value that is stored in `firstMessageId`. When `hasMentor` is false, `UserSend` then passes each typed text to `oldUserChat` together with `firstMessageId`. The second call only makes sense once the first has been answered, yet nothing in `UserSend` checks for that.

The reply is asynchronous and the input box is usable straight away, so the gap is easy to hit on a slow connection. Suppose the opening message has id m1 and the user types "why?" as m2 before the reply arrives. Under the present lines `oldUserChat` receives null, "why?", m2. If the reply then brings "57", a later text correctly quotes 57, but "why?" has already gone out with no question attached.

The failure path is worse because it lasts. When the content is "1", the listener logs an error, but by then `firstMessageId` already holds "1", so every follow-up in that session quotes "1" as if it were a real id. When the request fails at the network level, the error listener only passes the error to `processVolleyError`; `firstMessageId` stays null and nothing asks for it again. The chat looks normal while the server probably cannot place any follow-up.

The simplest remedy would be to block the input until registration finishes. I don't want that: the text is also posted into the conversation by `sendTextMessage`, which doesn't need the id, and a failed registration would leave the user with a dead input box. Holding only the server half keeps the chat responsive and delays just the part that depends on the id.

So `UserSend` puts each follow-up in a list, and a separate method sends the oldest one whenever an id is known. In the example, "why?" is held as the pair "why?" and m2, and when "57" arrives the server gets 57, "why?", m2. A follow-up typed after registration, with nothing else waiting, goes out immediately just as it does now.

The message id has to be stored with the text. `msgId` moves on with every message passed through `sendMessage`, so if two texts wait as m2 and m3, reading the field at sending time would label both m3. A small holder class keeps the pair together. The same applies to the question: a second registration attempt made after the user has typed something must not quote the id of that later text, so I record the opening message's id right after it is posted and `NewUserSend` uses that. On the first attempt it is the same value as today.

Releasing several held texts at once would start several requests together, and Volley normally works on requests in parallel, so they could arrive out of order. For a conversation that matters, so I allow only one follow-up request at a time and start the next when the current one is answered. The cost is that someone typing quickly on a slow link waits a little longer for the server copy; the chat itself isn't affected.

For registration I treat two kinds of reply as failure: the existing "1", and an empty content value, which can't serve as an id either. In both cases `firstMessageId` is left alone and a flag records that the attempt failed. The network error listener sets the same flag. A new attempt clears it before the call, so typing while an attempt is running doesn't start a second one.

The retry is tied to two moments: the user typing another follow-up, and the fragment resuming. Typing shows that the user still cares about the question, and resuming covers someone who switched to the network settings and came back. I decided against a timed retry loop, since it would repeat the error handling in front of the user without anything having changed. On the first resume the flag is normally still unset, because the first attempt has only just started, so nothing is sent twice.

There is a trade-off here. A network error such as a timeout doesn't prove that the server missed the question, so a retry may register it twice. Both attempts carry the same question id and the same message id, which gives the server something to recognise them by, though whether it does so still has to be checked. Without an id no follow-up can be placed at all, so I accept that risk for the question. For follow-ups I don't: one that fails is reported as it is now and the next one goes out, because sending it again could duplicate text in the mentor's view.

Waiting also means a follow-up request may start after the user has left the screen, when `getContext()` can return null. `NewUserSend` therefore remembers the context it was called with, and the follow-up call uses that. The listeners already keep the fragment alive for as long as a request runs, so this adds no new kind of retention. Errors are handed to `processVolleyError` only while the fragment is attached, since a message about a chat that is no longer open is no use and a null context may well break it.

The `hasMentor` condition stays as it is. When it is true the typed text goes only into the chat, and it must not enter the list either. The resume retry doesn't look at that flag, because the opening question is registered regardless of it and losing that call is just as bad. Both public methods keep their signatures, and `MentorActivity`, which creates the fragment with its no-argument constructor, needs nothing new.

One dependency remains. The next follow-up starts from the listeners of the previous one, so each request has to end in one of them. If `RemoteApi` ever cancels requests silently, the list would stop moving; that is probably not the case for these calls, but it should be checked. The follow-up listener also compares with the literal first, so a missing content value can't throw before the next text is released.

A test should use a fake server and control when it answers. With two texts typed before the reply "57", nothing should reach `oldUserChat` until it arrives, then the first text with its own id, and the second only after the first is answered. With a reply of "1", the next typed text should trigger one more `newUserChat` carrying the opening message's id, and "1" should never be quoted. A case with `hasMentor` true should confirm that no follow-up is sent, and one with the fragment detached should confirm that a late error is dropped.

@@ -3,14 +3,19 @@
  * posts the book and question as the first text message. It then registers the question with the
  * server through RemoteApi.newUserChat and replaces the input listener, so each typed message is
  * also sent to the server as a follow-up. The reply to the first call gives firstMessageId, which
- * the follow-ups quote; msgId tracks the last message passed through sendMessage. The conversation
- * is tagged ext_mentor, which SessionsListFragment uses to hide it.
+ * the follow-ups quote; until it arrives they wait in pendingFollowUps, and they are sent one at a
+ * time in the order typed. A failed first call is repeated on the next follow-up or on resume.
+ * msgId tracks the last message passed through sendMessage. The conversation is tagged ext_mentor,
+ * which SessionsListFragment uses to hide it.
  */
 package com.mivetro.im;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,12 +27,13 @@
 
 public class MentorFragment extends ChatFragment{
 	/**
-	 * Updated on every sendMessage call and sent as the message id in both server requests.
+	 * Updated on every sendMessage call; each server request quotes the value it had right after
+	 * the request's own text was posted.
 	 */
 	private String msgId;
 	/**
-	 * Filled from the content field of the newUserChat response; it is null until that response
-	 * arrives.
+	 * Filled from the content field of a successful newUserChat response; it is null until such a
+	 * response arrives.
 	 */
 	private String firstMessageId;
 	protected String question;
@@ -40,6 +46,39 @@
     private String mentorId;
     private String userName;
     private Boolean hasMentor;
+    /**
+     * Message id of the opening question, quoted by every attempt to register it.
+     */
+    private String questionMsgId;
+    /**
+     * True from the moment a registration attempt fails until the next one starts.
+     */
+    private boolean registrationFailed;
+    /**
+     * Context of the latest registration; held follow-ups may go out after the fragment is detached.
+     */
+    private Context requestContext;
+    /**
+     * Follow-ups not yet sent to the server, oldest first.
+     */
+    private final LinkedList<FollowUp> pendingFollowUps = new LinkedList<FollowUp>();
+    private boolean followUpInFlight;
+
+	private static class FollowUp {
+		final String content;
+		final String msgId;
+
+		FollowUp(String content, String msgId) {
+			this.content = content;
+			this.msgId = msgId;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryRegistration();
+	}
     
     @Override
 	protected void sendMessage(EMMessage message) {
@@ -76,6 +115,7 @@
 			// The book line and the question line are joined by two spaces and a blank line into
 			// one text message.
 			sendTextMessage(temp1+"  \n\n"+temp2);
+			questionMsgId=msgId;
 			
 			//第一次向服务器发送新手提问
 			NewUserSend();
@@ -89,8 +129,8 @@
 
 				@Override
 				public void onSendMessage(String content) {
-					// sendTextMessage(content) runs first; the follow-up then sends the text with the current
-					// msgId.
+					// sendTextMessage(content) runs first, so that the follow-up is recorded with the
+					// msgId of this text.
 					sendTextMessage(content);
 					UserSend(content);
 				}
@@ -102,17 +142,23 @@
 		}
 	}
 	public void NewUserSend(){
-		// Sends the category, question, current msgId, type TEXT, user name and mentor id; the
-		// response's content field becomes firstMessageId, and a value of "1" is logged as an
-		// error.
-		RemoteApi.getInstance().newUserChat(getContext(), categoryId,
-				questionId, question,msgId, "TEXT",userName , mentorId, new Response.Listener<String>() {
+		// Sends the category, question, questionMsgId, type TEXT, user name and mentor id; the
+		// response's content field becomes firstMessageId and releases the waiting follow-ups. An
+		// empty value or "1" is logged as an error and leaves the registration to be retried.
+		requestContext=getContext();
+		registrationFailed=false;
+		RemoteApi.getInstance().newUserChat(requestContext, categoryId,
+				questionId, question,questionMsgId, "TEXT",userName , mentorId, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				firstMessageId=AppUtils.parseJsonString(response, "content");
-				if (firstMessageId.equals("1")){
+				String content=AppUtils.parseJsonString(response, "content");
+				if (!AppUtils.notEmpty(content)||content.equals("1")){
 					Log.e("NewUserSend","第一次发送用户问题得到Messageid 发生错误");
+					registrationFailed=true;
+				}else{
+					firstMessageId=content;
+					sendNextFollowUp();
 				}
 				
 				return ;
@@ -121,39 +167,75 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				AppUtils.processVolleyError(getContext(), error);
+				registrationFailed=true;
+				reportVolleyError(error);
 			}
 		});
+	}
+	
+	/**
+	 * Registers the question again if the last attempt failed; otherwise does nothing.
+	 */
+	private void retryRegistration(){
+		if (registrationFailed){
+			NewUserSend();
+		}
+	}
+	
+	private void reportVolleyError(VolleyError error){
+		// A request may still be answered after the user has left the chat.
+		if (isAdded()){
+			AppUtils.processVolleyError(getContext(), error);
+		}
 	}
 	
 	public void UserSend(String content){
 		// Follow-ups reach the server only when HasMentor was false in the arguments; otherwise
 		// the text goes only into the chat.
 		if (!hasMentor){
-		RemoteApi.getInstance().oldUserChat(getContext(), firstMessageId,content,msgId,"TEXT",new Response.Listener<String>() {
+			pendingFollowUps.add(new FollowUp(content,msgId));
+			retryRegistration();
+			sendNextFollowUp();
+		}
+	}
+	
+	/**
+	 * Sends the oldest waiting follow-up once firstMessageId is known. Only one request runs at a
+	 * time, so the server receives the follow-ups in the order typed.
+	 */
+	private void sendNextFollowUp(){
+		if (firstMessageId==null||followUpInFlight||pendingFollowUps.isEmpty()){
+			return;
+		}
+		FollowUp next=pendingFollowUps.removeFirst();
+		followUpInFlight=true;
+		RemoteApi.getInstance().oldUserChat(requestContext, firstMessageId,next.content,next.msgId,"TEXT",new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				String temp=AppUtils.parseJsonString(response, "content");
 				// A content of "0" is logged as success and "1" as failure; any other value is
 				// ignored.
-				if (temp.equals("0")){
+				if ("0".equals(temp)){
 					Log.e("oldUserSend","追问发送成功");
-				}else if (temp.equals("1")){
+				}else if ("1".equals(temp)){
 					Log.e("oldUserSend","追问发送失败");
 				}
+				followUpInFlight=false;
+				sendNextFollowUp();
 				
 			}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					AppUtils.processVolleyError(getContext(), error);
+					// The failed follow-up is reported and not repeated; the next one still goes out.
+					reportVolleyError(error);
+					followUpInFlight=false;
+					sendNextFollowUp();
 				}
 			}
 		);
-		}
-		return;
 		
 	}
 
